The location picker's list can only be replaced as a whole, and replacing it moves the selection back to the first row. Allow a further page of nearby places to be appended below the existing rows, so that scrolling for more results keeps the user's chosen place.

The only way to give this adapter rows is setData, which selects the first bean and ends in notifyDataSetChanged. That suits a fresh search, but not a second page of results. Suppose twenty rows are shown and the user has picked the one at index 5. Passing a combined list of forty through setData makes getSelectedBean return the bean at index 0, so the activity, which reads getSelectedBean, would get a place the user did not choose. Every visible row is also rebound although none of them changed.

I want a separate addData rather than a setData that guesses whether a list continues the previous one. The activity already calls setData with its own list and should keep getting the first bean selected; a guess based on list contents could alter that silently. With addData the same example starts at position 20, reports twenty inserted rows from there, and leaves mSelectedBean untouched, so getSelectedBean still returns the bean at index 5.

The case with no rows needs care, because a list with data should always have a selected row. When getItemCount is zero, addData hands the page to setData, so a first page of three results leaves index 0 selected. In that case the adapter holds the list passed in. Otherwise the beans go into the list it already holds, which is the caller's own object, so that list has to be modifiable and the caller must not add the same beans again. Both points belong in the method comment. An empty further page adds nothing and reports a range of zero rows, which needs no special branch.

A test should pin down that the selected bean is the same object after a page is appended, that the inserted range begins at the old size, and that appending to an empty adapter selects the first bean. The activity still has to call this when the user reaches the end of the list; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows POI rows for the location picker, each with a name, a straight-line distance from a fixed
  * origin and an address snippet. It keeps one row selected whenever data is present. setData
- * selects the first bean. A row click moves the selection, refreshes both rows and tells the
+ * selects the first bean, while addData appends a further page below the rows and leaves the
+ * selection alone. A row click moves the selection, refreshes both rows and tells the
  * ItemClickListener, so the activity can pan the map. getSelectedBean gives the activity the row
  * to send.
  */
@@ -57,6 +58,22 @@
             mSelectedBean = selectAdapterBean;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the present rows and keeps the selection. The beans
+     * go into the list the adapter already holds, so that list must be modifiable and the caller
+     * must not add them to it again. With no rows yet, this does the same as setData and holds
+     * the given list.
+     */
+    public void addData(List<SelectAdapterBean> moreData) {
+        if (getItemCount() == 0) {
+            setData(moreData);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public SelectAdapterBean getSelectedBean() {
